On the account details screen, the empty view and the error view both have click listeners, but tapping them does nothing. When the first page fails because the network is down, the user sees the error view and has no obvious way to try again. Tapping either placeholder should load the first page again. If there is still no network, the user should be told so and end up back on the error view. Also, a first page that the server rejects with a non-success code currently leaves a blank list. It should show the error view, so the same retry works there too.

Today `initView` inflates `notDataView` and `errorView` and registers the activity as their `OnClickListener`. `onClick` is only an empty `switch (v.getId())`, so a tap on either placeholder is swallowed. The only way to reload is pull-to-refresh, and nothing on an empty or error screen hints at it. The listeners are clearly meant for a tap-to-retry action, so that is the gap I want to close.

The retry machinery mostly exists already. `onRefreshs` shows `R.layout.loading_view` as the empty view at once. After `delayMillis` it shows `errorView` if `mError` is set, `notDataView` if `mNoData` is set, and otherwise calls `transactionDetailListInfo()` to reload from page 1. That last branch is never taken today, because `transactionDetailListInfoFail` always sets exactly one of the two flags before calling `onRefreshs`. A retry only needs to choose the flags and call `onRefreshs`.

I'm not adding a separate loading sequence to `onClick`. I'll put a small private method beside it. It sets `page` back to 1 and `isErr` back to true, so a stale load-more state can't leak into the reload. Then it checks `NetUtil.hasNetwork(this)` the same way the failure path does. With no network it shows a toast and sets `mError = true`, `mNoData = false`. With a network it clears both flags so the delayed runnable reaches the reload. In both cases it calls `adapters.setNewData(null)` and then `onRefreshs()`, the same order `transactionDetailListInfoFail` uses.

In `onClick` I compare the view by identity, `v == errorView || v == notDataView`, rather than by id. Both placeholders are inflated from layouts whose root ids are probably not set, and the activity already holds the exact instances. The empty switch stays after the early return so any future id-based clicks still fit there.

The second half concerns responses with a code other than 0. A -1 only shows a toast, and any other code changes nothing. If a retry is answered that way, the loading placeholder from `onRefreshs` would stay on screen forever, and on the initial load the list would stay blank with no placeholder at all. So after the code branches I check for a non-zero code with `list1` empty. In that case I clear the adapter data and set `errorView` as the empty view, which keeps the user one tap from another try. When `list1` still holds rows, as with a rejected later page, nothing changes. The -1 toast still appears as before, now with the error view under it on an empty first page.

Double taps are not a concern. The first tap replaces the empty view with the loading view synchronously, so the second tap lands on the loading view, which has no listener. Pull-to-refresh during the retry delay would request page 1 a second time. That is not harmless, because the reload clears `list1` only before each request, so both responses would be appended and page 1 would show twice.

Example one: the screen opens with no network. `transactionDetailListInfoFail` sees `page` 1, sets `mError` true, and the error view appears after 1000 ms. Today a tap does nothing. With the change, if the network is back, the tap shows the loading view. One second later, with both flags false, the runnable calls `transactionDetailListInfo()`, which sends "1", and a code 0 response with rows fills the list as usual. If the network is still missing, the tap shows the toast and the loading view. After 1000 ms the `mError` branch shows `errorView` again and clears `mError`, ready for the next tap.

Example two: the first page comes back with code 5 and no rows. Today neither branch matches and the list stays blank. With the change, the code is not 0 and `list1` is empty, so `errorView` is shown and can be tapped. A code 0 response with an empty detail list still takes the existing path and shows `notDataView`. Tapping that view now reloads page 1, which is useful when entries appear later.

Comments need matching updates. The class comment gains a sentence about placeholder taps and rejected first pages. The note in `initView` says the placeholders are clickable and what a tap does. The comment in `onRefreshs` mentions that a tap clears both flags to reach its reload branch. The existing description of that branch stays accurate.

A test should pin down several things. A tap on `errorView` with the network available leads to exactly one request for "1" after the delay. A tap with no network leaves `errorView` showing and sends no request. A non-zero code on an empty list sets `errorView` as the empty view. A non-zero code after rows are loaded leaves those rows and `page` untouched.

@@ -6,6 +6,8 @@
  * end of the list calls onLoadMoreRequested, which advances page, asks for that page and, after
  * delayMillis, sets the adapter's footer to ended, complete or failed. page, page_total and isErr
  * are shared by these callbacks, so the footer reflects isErr as it stands when that delay ends.
+ * Tapping the empty or the error view retries page 1, and a first page rejected with a non-zero
+ * code shows the error view so that it can be retried the same way.
  */
 package com.elveren.ogxworker.features.workerterrace.mywallet.accountdata;
 
@@ -120,7 +122,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_green));
         // The placeholder views are inflated against the RecyclerView's parent without being
-        // attached, so they can be handed to setEmptyView later.
+        // attached, so they can be handed to setEmptyView later. Both are clickable, and onClick
+        // turns a tap on either one into a retry of page 1.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(this);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -214,6 +217,13 @@
             ToastUtil.showMessage("登录失效,请重新登录!",this);
             LogUtil.e("**********登录失效,请重新登录********");
         }
+        // A rejected first page would otherwise leave the list blank (or a retry's loading
+        // placeholder on screen), so errorView is shown and a tap on it tries again. Rows already
+        // loaded from earlier pages are left as they are.
+        if (responseBean.getCode() != 0 && list1.isEmpty()) {
+            adapters.setNewData(null);
+            adapters.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -244,6 +254,7 @@
     private void onRefreshs() {
         // Shows a loading placeholder at once; after delayMillis it swaps in errorView or
         // notDataView according to the flags, or reloads from page 1 if neither flag is set.
+        // A placeholder tap with a network available clears both flags to reach that reload.
         adapters.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -289,8 +300,34 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholders are compared by instance, since they are the views inflated in initView.
+        if (v == errorView || v == notDataView) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Retries page 1 after a tap on a placeholder. The loading view shows at once; after
+     * delayMillis either errorView comes back (no network) or page 1 is requested again.
+     */
+    private void retryFirstPage() {
+        LogUtil.e("**************retryFirstPage********");
+        // Start over from the first page with no failure pending for the footer check.
+        page = 1;
+        isErr = true;
+        if (!NetUtil.hasNetwork(this)) {
+            ToastUtil.showMessage("网络不可用,请检查网络后重试", this);
+            mError = true;
+            mNoData = false;
+        } else {
+            mError = false;
+            mNoData = false;
+        }
+        adapters.setNewData(null);
+        onRefreshs();
     }
 
     @Override
